A button with a click image can keep its pressed look when it is no longer pressed. If the finger slides off the button, the click image stays until the finger is lifted, although lifting there triggers nothing. A button with a click image but no normal image can also end up showing the click image for good after a quick tap, and a destroyed button can fill up again. The click image should show only while lifting the finger still counts as a tap, and a cleared button should stay empty. Taps and their actions must work as before.

The click image is feedback: it tells the reader that lifting the finger now will trigger the button. The present code ties it to something looser, namely the time between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. Those two periods are the same for a plain tap, but they differ as soon as the finger moves away or an image arrives late.

The first gap is in onTouch. Its when has a branch for ACTION_DOWN and one for ACTION_UP together with ACTION_CANCEL, and nothing for ACTION_MOVE. Because onTouch returns false, the view's own touch handling runs as well, and that handling gives the tap up once the finger is outside the view by more than the touch slop. The holder never notices, so the click image promises a tap that the platform has already dropped.

Take a button that is 200 by 100 pixels on a device whose touch slop is 16 pixels. The finger goes down at (100, 50) and slides to (300, 50). Under the present lines the click image is loaded at the first point, the move does nothing, and the normal image returns only when the finger is lifted. Under the new lines the move to x = 300 fails the test against 200 + 16, so showImage(false) runs at once. A move to x = 210 is still below 216 and keeps the click image, which is right because lifting there still counts as a tap.

The second gap is in showImage. Picasso loads asynchronously, but when url is null the code only calls setImageDrawable(null). That empties the view without touching a request that is still under way for it. When the request finishes, Picasso puts its bitmap into the view regardless.

Here the example is a button whose click is not empty and whose normal is empty. ACTION_DOWN starts loading the click image. A quick ACTION_UP calls showImage(false), which finds no normal image, gets null for url and clears the view. If the load completes after that, the click image appears on a button nobody is touching, and it stays there until something else changes the view. With the new lines the clearing also cancels the request, so the view stays empty. A button that has both images does not suffer from this, because into(baseView) for the normal image replaces the earlier request for the same view.

onDestroy has the same weakness, since it also only sets the drawable to null. It has a second one too: if the view is destroyed under a finger, an ACTION_CANCEL that follows passes the present check on click, and showImage(false) loads the normal image into the view that was just cleared. So the clearing has to do two things, which are to cancel the load and to forget the press.

For that I want one piece of state, clickImageShown, which says whether a press currently has the click image up. showImage sets it from pressed and button.click, so it cannot drift from the image that was requested last. A small clearImage cancels the request, empties the view and resets the flag, and the three spots that now call setImageDrawable(null) use it instead. endPress then calls showImage(false) only if the flag is set, which makes it safe to call from several kinds of event.

The flag also keeps ACTION_MOVE cheap. Move events arrive in quick succession, and without the flag every one of them outside the view would start another load of the normal image. With it, only the first move beyond the limit does any work.

I considered asking baseView.isPressed instead of comparing coordinates, since the view tracks its own pressed state. The listener runs before the view's own handling of the same event, however, so isPressed would lag one event behind. Inside a scrolling container the platform may also delay the pressed state after ACTION_DOWN, so the click image could disappear on a small early move. Returning true from onTouch and detecting taps in the holder would avoid the lag, but it would replace the platform's click handling, which I want to leave alone. Comparing event.x and event.y with the size of baseView plus the slop from ViewConfiguration follows the same rule that the view applies, apart from any special treatment of ambiguous gestures in newer platform versions.

If the finger slides off and then comes back without being lifted, the click image must not return. The view does not revive a tap it has dropped, so showing the click image again would repeat the original fault. This follows from the design without extra code, because only ACTION_DOWN asks for the click image. With several fingers down, event.x and event.y refer to the first pointer in the event, and the view's own check reads the same values, so the two should still agree.

The dispatch of taps is not affected. onTouch still returns false for every event, and I change nothing about how clicks are handled. The renderer test triggers buttons with performClick, which does not go through onTouch at all. The adapter constructs the holder and its listener interface extends TWXButtonViewHolder.Listener; both the constructor and that interface keep their shape.

One side effect deserves attention. Clearing now calls Picasso.get() even when there is no button or no listener, where the present lines do not touch Picasso. That is wanted, since a reused view may still have a load pending from the button it showed before. If the program installs its own Picasso instance, it probably does so before any page is shown, because the PDF request handler has to be in place by then, but this still has to be checked.

Tests should send touch events to the view and watch which of getButtonNormalUrl and getButtonClickUrl the listener is asked for. A move within the slop must ask for nothing, the first move beyond it must ask for the normal image exactly once, and neither a return into the view nor the final ACTION_UP may ask for anything more. Another test should destroy the holder during a press and check that a following ACTION_CANCEL asks for no image. A last one should release a button that has only a click image before its load completes, and check that the view stays empty.

@@ -2,8 +2,10 @@
  * The holder wraps one ImageView for a page element and works through the adapter given at bind
  * time: the adapter's listener supplies the image paths and receives the taps. onBind stores
  * element and adapter, sets the elevation and shows the normal image. Touch events swap between
- * click and normal images, and because onTouch returns false the tap still reaches onClick. Reset
- * reloads the normal image and destroy clears it.
+ * click and normal images: the click image stays up only while lifting the finger would still count
+ * as a tap. Because onTouch returns false the tap still reaches onClick. Reset reloads the normal
+ * image. Destroy clears the view, drops a load that is still under way and forgets the press, so
+ * nothing fills the view again afterwards.
  */
 package com.allalin.pageslibrary.viewholders.button
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import com.squareup.picasso.Picasso
 import java.io.File
@@ -23,8 +26,9 @@
 import com.allalin.pageslibrary.viewholders.base.TWXBaseArticleViewHolder
 
 /**
- * Shows a button's normal image, its click image while pressed, and hands each of its actions to
- * the listener on a tap. A movie that plays full screen is shown as a button too: a tap opens it.
+ * Shows a button's normal image, its click image while a press can still become a tap, and hands
+ * each of its actions to the listener on that tap. A movie that plays full screen is shown as a
+ * button too: a tap opens it.
  */
 class TWXButtonViewHolder(context: Context, private val onAnalyticEventListener: TWXCallbackAnalyticEvent) :
     TWXBaseArticleViewHolder<ImageView, TWXTwixlElement>(context, ImageView(context)), View.OnClickListener, View.OnTouchListener {
@@ -37,6 +41,16 @@
 
     private var element: TWXTwixlElement? = null
     private var adapter: TWXArticleRecyclerPageAdapter? = null
+
+    /**
+     * True from the press that asks for the click image until that press ends. A finger that leaves
+     * the view ends it too, and sliding back in does not start it again: the view has given the tap
+     * up by then.
+     */
+    private var clickImageShown = false
+
+    /** How far outside the view, in pixels, a finger may stray before the view gives the tap up. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         // FIT_XY stretches the image to the element's box regardless of aspect ratio.
@@ -63,30 +77,62 @@
     /**
      * Loads the click image when pressed and the normal image otherwise; an image the button does
      * not have leaves the view empty. The listener gives an image as its file's path, and a PDF as
-     * the path with the query that the PDF request handler reads.
+     * the path with the query that the PDF request handler reads. Keeps clickImageShown in step
+     * with the image that was asked for last.
      */
     private fun showImage(pressed: Boolean) {
         val button = element as? TWXButton
         val listener = adapter?.listener
         if (button == null || listener == null) {
-            baseView.setImageDrawable(null)
+            clearImage()
             return
         }
+        clickImageShown = pressed && button.click.isNotEmpty()
         // Without a click image a press falls back to the normal image; with neither image url is
         // null and the view is cleared.
-        val url = if (pressed && button.click.isNotEmpty()) listener.getButtonClickUrl(button)
+        val url = if (clickImageShown) listener.getButtonClickUrl(button)
                   else if (button.normal.isNotEmpty()) listener.getButtonNormalUrl(button) else null
-        if (url == null) baseView.setImageDrawable(null)
+        if (url == null) clearImage()
         else (if (url.contains('?')) Picasso.get().load(url) else Picasso.get().load(File(url))).noFade().into(baseView)
     }
+
+    /**
+     * Empties the view and forgets the press. A load that is still under way is cancelled first,
+     * because Picasso would otherwise put its image into the emptied view when it finishes.
+     */
+    private fun clearImage() {
+        Picasso.get().cancelRequest(baseView)
+        baseView.setImageDrawable(null)
+        clickImageShown = false
+    }
+
+    /**
+     * Brings the normal image back if a press has the click image up, and does nothing otherwise,
+     * so repeated calls do not load the normal image again.
+     */
+    private fun endPress() {
+        if (clickImageShown) showImage(false)
+    }
+
+    /**
+     * Whether lifting the finger here would still count as a tap: the view accepts a finger inside
+     * its bounds, widened by the touch slop on every side.
+     */
+    private fun isWithinTapReach(event: MotionEvent): Boolean =
+        event.x >= -touchSlop && event.x < baseView.width + touchSlop &&
+            event.y >= -touchSlop && event.y < baseView.height + touchSlop
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            // Only buttons with a click image react to a press; ACTION_CANCEL restores the normal
-            // image when the gesture is taken away, for instance by a scrolling parent.
+            // Only buttons with a click image react to a press.
             MotionEvent.ACTION_DOWN -> if ((element as? TWXButton)?.click?.isNotEmpty() == true) showImage(true)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if ((element as? TWXButton)?.click?.isNotEmpty() == true) showImage(false)
+            // A finger that strays too far has lost the tap, so the normal image returns at once
+            // and not only when the finger is lifted.
+            MotionEvent.ACTION_MOVE -> if (!isWithinTapReach(event)) endPress()
+            // ACTION_CANCEL restores the normal image when the gesture is taken away, for instance
+            // by a scrolling parent.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPress()
         }
         // The view's own handling still runs, so taps reach onClick.
         return false
@@ -111,7 +157,7 @@
     override fun onUnBind() {}
 
     override fun onDestroy() {
-        baseView.setImageDrawable(null)
+        clearImage()
     }
 
     override fun onReset(animated: Boolean, sender: Any?) {
